When the thumbnail selection is emptied with clearSelection( false ) and nothing is selected afterwards, a later clearSelection( true ) informs nobody, because there is nothing left to remove. Listeners then keep presenting items that are no longer selected. A clear that asks for notification should also tell listeners about an earlier silent clear they have not heard of yet. The silent call itself must stay silent, a clear with nothing to report must still fire no event, and once any selection event has gone out, the earlier clear must not be reported again.

clearSelection decides whether to inform listeners from a local variable, modified, which starts as false on every call and becomes true only if that very call removes an item. With notifyListener false the items are dropped and their own flags reset, but the fact that nobody was told is lost when the method returns. The next call starts from scratch, finds an empty list, leaves modified false and fires nothing, even though it was explicitly asked to notify.

Take one selected item and one listener. Today clearSelection( false ) empties the list and fires no event, which is what the caller wanted. Then clearSelection( true ) runs its loop zero times, modified remains false, and the condition modified && notifyListener fails. The listener still believes the item is chosen, and repeating the second call never helps. With the new lines the first call leaves unreportedClear true, the second call sees it together with notifyListener true and fires exactly one event, and the listener reads an empty selection.

The silent form exists for a good reason. ThumbnailPanel calls clearSelection( false ) and also select( source ), presumably one after the other, so that replacing a selection does not produce an intermediate event for the empty state. In that sequence the event from select probably covers both steps. The gap opens only when no such event follows, so the silent call has to stay exactly as quiet as it is, and the repair belongs in what the model remembers between calls.

I considered firing whenever notifyListener is true, regardless of what was removed. That would close the gap, but it would also send an event for each clear of a selection that was empty all along and whose emptiness listeners already know. The present condition deliberately avoids that, and listeners may do real work on each event. Remembering the unreported clear keeps the distinction: an empty model with nothing outstanding still stays quiet, while an empty model with a silent clear behind it speaks once.

The memory has to end at the right moment, and that is whenever any event goes out, not just one sent from clearSelection. Events carry only the fixed range 0 to 0 and listeners read getSelectedItems, so any event gives them the whole current state, including the effect of an earlier silent clear. That is why I reset the field inside fireSelectionChanged, which deselect uses as well. A silent clear followed by a deselect event therefore leaves nothing for a later clearSelection( true ) to repeat.

I reset it before the loop over the listeners and not after it. If a listener reacts to the event by clearing the selection silently, that new clear sets the field again, and a reset at the end would wipe it out. The cost is at most one additional event later on, which is harmless because listeners only re-read the current selection. Within clearSelection the field is set after each item has been removed, so it records something that has really happened, and a normal notifying clear of two selected items still produces a single event after both are gone.

With the field in place the local variable has no job left, since a clear that removes items now always leaves unreportedClear true at the final check. Callers need no adjustment: the signature is the same, and the one difference they can notice is the event from clearSelection( true ) on an empty selection after a silent clear. The opening description of the class and the comment at the condition should say so, because the old wording ties the event strictly to an item being removed by the same call.

A test should use a counting listener. One selected item, a silent clear and then a notifying clear must give no event for the first and one for the second, and a third notifying clear must add none. A notifying clear on a fresh model must stay quiet. A silent clear followed by deselect must give the one event from deselect, with a notifying clear afterwards adding nothing. Two silent clears in a row followed by a notifying one should still give just one event.

@@ -2,7 +2,9 @@
  * Keeps the list of selected thumbnail items, sets each item's own selected flag to match, and
  * informs the registered ListSelectionListeners of changes. In single-selection mode, select first
  * deselects every item already chosen. Events carry the fixed range 0 to 0, so listeners have to
- * read getSelectedItems to learn what changed.
+ * read getSelectedItems to learn what changed. A clear that was asked to stay silent is remembered
+ * until the next event goes out, so that a later clear with notification still reports it even
+ * though the selection is empty by then.
  */
 package com.inet.report.filechooser.view;
 
@@ -24,6 +26,12 @@
     private List<ThumbnailView.ThumbnailItem> selected = new ArrayList<ThumbnailView.ThumbnailItem>();
 
     private List<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
+
+    /**
+     * True while items were removed by clearSelection and no event has been fired since. The
+     * listeners may then still present a selection that no longer exists.
+     */
+    private boolean unreportedClear = false;
 
     /**
      * Create new instance.
@@ -75,19 +83,26 @@
         fireSelectionChanged();
     }
 
+    /**
+     * Deselects all items.
+     *
+     * @param notifyListener true to inform the listeners, provided that this call removes an item or
+     *            that an earlier silent clear has not been reported yet; false to fire no event now
+     *            and leave the report to the next one
+     */
     public void clearSelection( boolean notifyListener )
     {
-        boolean modified = false;
         List<ThumbnailView.ThumbnailItem> list = new ArrayList<ThumbnailView.ThumbnailItem>();
         list.addAll( selected );
         for( ThumbnailView.ThumbnailItem f : list )
         {
-            modified = true;
             f.setSelected( false );
             selected.remove( f );
+            unreportedClear = true;
         }
-        // An event is fired only when at least one item was removed and notifyListener is true.
-        if( modified && notifyListener )
+        // The items may have been removed by this call or by an earlier silent one. If there is
+        // nothing the listeners have missed, no event is fired.
+        if( unreportedClear && notifyListener )
         {
             fireSelectionChanged();
         }
@@ -111,8 +126,14 @@
         return selected.size();
     }
 
+    /**
+     * Informs all listeners. Since they read the complete selection, every event also covers a
+     * silent clear that happened before it.
+     */
     private void fireSelectionChanged()
     {
+        // Reset before the loop, so that a silent clear made by a listener is not forgotten.
+        unreportedClear = false;
         for( ListSelectionListener l : listeners )
         {
             l.valueChanged( new ListSelectionEvent( this, 0, 0, false ) );
